The download service copes badly with being started again while a download is still running. The second request takes over the first one's name, address and checksum, so a good first file can be judged corrupt and deleted, and a retry can fetch the wrong file. Downloads should run one at a time, in the order requested, each checked against its own details. An identical request already pending should be ignored, and a completion announced only once. A failed download should keep its own retry notification and not hold up the rest. The service should stop only when nothing is waiting.

The service keeps the details of a download in three instance fields, apkUrl, apkName and md5, and init overwrites them on every start intent before calling download. A Service has one instance per process, so a second start while the first transfer is running lands in the same object. The callbacks of the first transfer then read whatever the second start wrote.

The clearest damage is in downComplete, which compares the file's digest with the md5 field. Say the first start is for a.apk with checksum "aa" and the second, arriving halfway through, is for b.apk with checksum "bb". When a.apk finishes intact its digest is "aa", the field holds "bb", the comparison is false, and the file goes to the branch that deletes it. Nothing was wrong with the download.

The failure path mixes requests in the same way. showErrorNotification fills the retry intent from the fields, so if a.apk fails after b.apk has been requested, the retry carries the extras for b.apk. The user taps to recover one file and gets another.

There is also a lifetime problem. The finally block of downComplete calls stopSelf() whatever else is in flight, so the first completion ends the service under the second download. The downloading flag looks as if it was meant to help here, but it is only set to true after the request is handed to HttpHelper, and only the log line at the top of download reads it. The update manager starts this service with an explicit intent, and the retry action does too, so overlapping starts are quite reachable.

One option is to let transfers overlap and simply capture the details per request. That repairs the checksum but leaves two downloads writing progress to the same notifyId, so the bar would jump between them. It would also leave two transfers for the same file name writing to one path. The single notification slot already suggests one download at a time, so I go for a first-in, first-out queue.

Each start intent becomes a DownloadTask holding its name, address and checksum together. enqueue puts it in waiting and, if current is null, calls startNext, which polls the oldest task and passes it to download. The listener captures that task, and downComplete compares against task.md5. In the example, a.apk is checked against "aa" and passes, then b.apk starts and is checked against "bb".

current is assigned before HttpHelper is called. If a callback arrives synchronously, it already finds the right state, and nothing after the call can overwrite what that callback did. The lock is reentrant, so a nested startNext is safe. The digest itself is computed outside the lock, so a new start intent does not have to wait for a large file to be hashed.

Completion needs care, because downloading with done set and a known total calls downComplete, and so does done. If HttpHelper fires both, which it probably does for a known length, a valid file is announced twice today. With a queue it would be worse: the second report would advance the queue again and abandon the task that had just started. Each task therefore carries a settled flag, and only the first ending callback wins the compareAndSet. Progress that arrives after that point is dropped too, so an old transfer cannot draw over its successor's notification.

Failure has to release the queue as well. The error notification currently uses the shared slot, where the next download's start notification would replace it at once and take the retry with it. I post it under the file name as a tag and clear the shared slot. The consequence is that an error for one file now stays until it is swiped away or that file is requested again, even if other downloads run meanwhile.

Separate notifications also need separate pending intents. Extras do not count when the platform decides whether two pending intents are the same, so with request code 0 and FLAG_UPDATE_CURRENT a second failure would rewrite the first one's retry. Putting the file name into the intent's action makes them distinct. init reads only the three extras, so the action text carries no other meaning there. A hash of the name as request code would nearly work, but two names can share a hash.

An identical request, with the same name, address and checksum, is ignored while its twin is running or waiting. Without that, a double tap would queue a second copy, and since download removes any earlier file with the same name, that copy would delete the package just announced. The check skips a current task that is already settled, so a retry tapped right after a failure is still accepted. A request with the same name but a different address or checksum is a different download and is queued.

The other exits follow the same rule. A file name that download rejects now moves on to the next task and stops the service only if none is left. cancel does nothing today, which would leave the queue stuck, so it moves on too. After an error or a cancel with nothing waiting the service is not stopped, as now; only completion and a rejected name stop it.

Stopping has a small race of its own: a start can already be on its way when the last task finishes. I record the newest startId under the same lock that guards the queue and call stopSelf(lastStartId), which the platform ignores if a newer start exists. startNextOrStop makes the empty check and the stop one step, so enqueue cannot slip in between. What I still have to check is that HttpHelper accepts a new download from inside a callback of the previous one; it probably does, since the call appears to be asynchronous.

A test should replace the HTTP helper with a fake that hands back its listener. It should start a.apk and b.apk, assert that only a.apk is requested, finish a.apk through both completion callbacks, and assert one broadcast and one request for b.apk. Further cases should fail a.apk while b.apk waits and check that the retry still carries a.apk's extras, send the same request twice and expect one download, and confirm that the service stops only after the last completion.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK named by the fileName, url and md5 extras of the start intent into
- * Contants.getRootDir(). It reports start, progress and failure in one notification slot. Control
- * runs onStartCommand → init → download, and after that through HttpHelper's listener callbacks.
+ * Contants.getRootDir(). Requests run one at a time in arrival order and report start and progress
+ * in one shared notification slot. Control runs onStartCommand → init → enqueue → startNext →
+ * download, and after that through HttpHelper's listener callbacks.
  * On completion downComplete compares the file's MD5 with the md5 extra. On a match it stores the
- * path through SharedUtils and sends a local broadcast; on a mismatch it deletes the file. The
- * failure notification carries an action that restarts this service with the same extras. The
- * service stops itself after completion handling.
+ * path through SharedUtils and sends a local broadcast; on a mismatch it deletes the file. Each
+ * failed file gets its own notification, with an action that restarts this service with the same
+ * extras. The service stops itself after completion handling once no request is waiting.
  */
 package com.evlalio.until.update;
 
@@ -37,20 +38,55 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownLoadService  extends Service {
 
     private static final String TAG = "DownLoadService";
     /**
-     * One id for every notification, so each new notification replaces the previous one.
+     * One id for every notification. Start and progress replace each other under it; failures
+     * add the file name as a tag and so stay separate.
      */
     private int notifyId = 1011;
     private String channelId = "quarelor.system.dlgk.com.arcgis_app.progress";
     private String channelName = "APP下载";
-    private String apkUrl, apkName, md5;
-    private boolean downloading;
     private NotificationManager notificationManager;
     private Context mContext = null;
+    /**
+     * Requests that arrived while another download was running, oldest first.
+     */
+    private final Queue<DownloadTask> waiting = new ArrayDeque<>();
+    /**
+     * The download that owns the shared notification slot, or null when none is running.
+     */
+    private DownloadTask current;
+    private int lastStartId;
+
+    /**
+     * The extras of one start intent, kept together until that download has ended.
+     */
+    private static class DownloadTask {
+        final String apkName, apkUrl, md5;
+        /**
+         * Set by the first callback that ends the download. Later callbacks are ignored.
+         */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadTask(String apkName, String apkUrl, String md5) {
+            this.apkName = apkName;
+            this.apkUrl = apkUrl;
+            this.md5 = md5;
+        }
+
+        boolean sameAs(DownloadTask other) {
+            return Objects.equals(apkName, other.apkName)
+                    && Objects.equals(apkUrl, other.apkUrl)
+                    && Objects.equals(md5, other.md5);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -65,29 +101,70 @@
             return START_STICKY;
         }
 
-        init(intent);
+        init(intent, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
     //init
-    private void init(Intent intent) {
-        apkName = intent.getStringExtra("fileName");
-        apkUrl = intent.getStringExtra("url");
-        md5 = intent.getStringExtra("md5");
-        YLog.writeLog("onHandleIntent，apkUrl " + apkUrl + "| md5 :" + md5 + "|  apkFileName " + apkName);
-        Log.i(TAG, "init: onHandleIntent，apkUrl " + apkUrl + "| md5 :" + md5 + "|  apkFileName " + apkName);
-        download();
-    }
-
-    private synchronized void download() {
-        Log.i(TAG, "downloading:" + downloading);
+    private void init(Intent intent, int startId) {
+        DownloadTask task = new DownloadTask(intent.getStringExtra("fileName"),
+                intent.getStringExtra("url"), intent.getStringExtra("md5"));
+        YLog.writeLog("onHandleIntent，apkUrl " + task.apkUrl + "| md5 :" + task.md5 + "|  apkFileName " + task.apkName);
+        Log.i(TAG, "init: onHandleIntent，apkUrl " + task.apkUrl + "| md5 :" + task.md5 + "|  apkFileName " + task.apkName);
+        enqueue(task, startId);
+    }
+
+    /**
+     * Starts the task at once when no download is running, otherwise lets it wait its turn. A
+     * request identical to one that is running or waiting is ignored.
+     */
+    private synchronized void enqueue(DownloadTask task, int startId) {
+        lastStartId = startId;
+        boolean pending = current != null && !current.settled.get() && current.sameAs(task);
+        for (DownloadTask other : waiting) {
+            pending |= other.sameAs(task);
+        }
+        if (pending) {
+            return;
+        }
+        // A new attempt at a failed file takes the place of its failure notification.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(task.apkName, notifyId);
+        waiting.add(task);
+        if (current == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting task. Returns false when there was none.
+     */
+    private synchronized boolean startNext() {
+        // Set before the download starts, because its callbacks may arrive at once.
+        current = waiting.poll();
+        if (current == null) {
+            return false;
+        }
+        download(current);
+        return true;
+    }
+
+    private synchronized void startNextOrStop() {
+        if (!startNext()) {
+            // With the id, a start that is already on its way keeps the service alive.
+            stopSelf(lastStartId);
+        }
+    }
+
+    private synchronized void download(final DownloadTask task) {
+        Log.i(TAG, "downloading:" + task.apkName);
         File appDir = new File(Contants.getRootDir());
-        final File outputFile = new File(appDir, apkName);
-        // Names that resolve outside the root directory, such as "../x.apk", stop the service
+        final File outputFile = new File(appDir, task.apkName);
+        // Names that resolve outside the root directory, such as "../x.apk", are passed over
         // before any file is touched.
         if (!isInsideDir(appDir, outputFile)) {
-            YLog.writeLog("下载文件名无效: " + apkName);
-            stopSelf();
+            YLog.writeLog("下载文件名无效: " + task.apkName);
+            startNextOrStop();
             return;
         }
         // Any earlier file with this name is removed before the new download starts.
@@ -95,7 +172,7 @@
             outputFile.delete();
         }
 
-        HttpHelper.getInstance().download(apkUrl, outputFile, new DownloadProgressListener() {
+        HttpHelper.getInstance().download(task.apkUrl, outputFile, new DownloadProgressListener() {
             @Override
             public void start() {
                 showStartNotification(mContext);
@@ -107,8 +184,8 @@
                 // here. In that case completion arrives only through done().
                 if (total != -1) {
                     if (done) {
-                        downComplete(outputFile);
-                    } else {
+                        downComplete(task, outputFile);
+                    } else if (!task.settled.get()) {
                         // Percentage in long arithmetic before the cast, e.g. progress 512000 of
                         // total 2048000 gives 25.
                         YLog.writeLog("下载: " + (int) (100 * progress / total));
@@ -119,20 +196,25 @@
 
             @Override
             public void done(File file) {
-                downComplete(file);
+                downComplete(task, file);
             }
 
             @Override
             public void error(String errInfo) {
                 Log.i("xxxxx", "error: " + errInfo);
-                showErrorNotification(mContext);
+                if (task.settled.compareAndSet(false, true)) {
+                    showErrorNotification(mContext);
+                    startNext();
+                }
             }
 
             @Override
             public void cancel() {
+                if (task.settled.compareAndSet(false, true)) {
+                    startNext();
+                }
             }
         });
-        downloading = true;
     }
 
     /**
@@ -149,14 +231,18 @@
         }
     }
 
-    private void downComplete(File outputFile) {
+    private void downComplete(DownloadTask task, File outputFile) {
+        // downloading() and done() can both report the same completion. Only the first counts.
+        if (!task.settled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             if (outputFile != null && outputFile.exists()) {
                 String md5ByFile = MD5Utils.getMd5ByFile(outputFile);
-                YLog.writeLog("下载完成： 服务器：" + md5 + " 本地:" + md5ByFile);
+                YLog.writeLog("下载完成： 服务器：" + task.md5 + " 本地:" + md5ByFile);
                 // String.equals is case-sensitive, so the md5 extra must match getMd5ByFile's
                 // letter case. A missing extra never matches, so the file is deleted.
-                if (md5ByFile.equals(md5)) {
+                if (md5ByFile.equals(task.md5)) {
                     showDoneNotification(mContext, outputFile);
                 } else {
                     outputFile.delete();
@@ -171,9 +257,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
-            // Runs after every branch, including FileNotFoundException, so the service ends once
-            // completion is handled.
-            stopSelf();
+            // Runs after every branch, including FileNotFoundException, so the next request
+            // starts, or the service ends, once completion is handled.
+            startNextOrStop();
         }
     }
 
@@ -212,19 +298,23 @@
         }
         // The action restarts this service with an intent that carries the same download extras.
         Intent closeIntent = new Intent(context, DownLoadService.class);
-        closeIntent.setAction("点击重新下载");
-        closeIntent.putExtra("fileName", apkName);
-        closeIntent.putExtra("url", apkUrl);
-        closeIntent.putExtra("md5", md5);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with the current download's.
+        DownloadTask task = current;
+        // Extras do not tell pending intents apart, so the action names the file.
+        closeIntent.setAction("点击重新下载:" + task.apkName);
+        closeIntent.putExtra("fileName", task.apkName);
+        closeIntent.putExtra("url", task.apkUrl);
+        closeIntent.putExtra("md5", task.md5);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent of the same file and
+        // replaces its extras with the current download's.
         PendingIntent closeP = PendingIntent.getService(context, 0, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = builderNotification(context, R.drawable.ic_launcher, "下载出错", "点击重新下载", channelId);
         // Overrides the builder's ongoing flag so the error notification can be swiped away.
         builder.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_SOUND);
         builder.addAction(0, "点击重新下载", closeP);
 
-        notificationManager.notify(notifyId, builder.build());
+        // Clears the shared slot. The tag keeps this failure when the next download uses the slot.
+        notificationManager.cancel(notifyId);
+        notificationManager.notify(task.apkName, notifyId, builder.build());
     }
 
     //取消通知并发送下载完成广播
